The "Your Seat" help screen is fragile. If the information request fails, the screen stays blank for good: there is no message and no way to try again short of leaving and reopening it. Rotating the device also throws the loaded page away and fetches it again, so the screen sits empty until the new response arrives.

The screen should keep a page it has already loaded when the activity is recreated. When loading fails, it should say so in the page area and try again the next time the user returns to the screen.

Today `onCreate` does everything in one pass. It inflates `R.layout.activity_text`, sets up the transparent, zoomable web view and takes the `InformationService` from the application if the field is empty. It then subscribes to `getInformation(PrefUtils.getMatchNumber(this), urlId)`. The request runs on an IO thread and is observed on the main thread. `onNext` runs the description through `Html.fromHtml(...).toString()` and hands it to `webView.loadData`. `onError` only calls `Crashlytics.logException(e)`. The comment there even says so: the web view stays as set up above, with no content.

Two problems follow from doing it this way. The first is the failure path. A network error, a server error, or a response whose `getInformation()` is null all end in `onError`. The last case reaches `onError` because the null dereference in `onNext` is caught by RxJava's safe subscriber. In every one of these cases the user sees a transparent, empty page. Nothing says anything went wrong, and nothing ever asks again, because the only request is made in `onCreate`.

The second problem is recreation. Nothing about the loaded page is kept. A rotation recreates the activity, `onCreate` runs again and a fresh request goes out, so the page is blank until the new response arrives. Take the stored match number and urlId "27". With the current lines, loading the page and then rotating means two requests and a blank gap after the rotation. If the second request happens to fail, the page that was already on screen is lost.

I want to split "having content" from "asking for content". The activity keeps the raw description from the last successful response in a field, `description`, which is null while nothing has been loaded. `onSaveInstanceState` puts that string into the bundle when it is set. `onCreate` reads it back and, if present, shows it straight away. So after a rotation the example above costs one request instead of two, and the page is visible at once. I store the raw description, not the output of `Html.fromHtml(...).toString()`. That way the conversion stays in one place, `showDescription`, and runs exactly as it does today whether the text comes from the network or from the bundle. The web view still gets the same string it gets now.

The request itself moves into `loadInformation`, and I start it from `onResume` rather than `onCreate`. It only starts when `description` is still null and no earlier request is still running. That single rule covers the first visit, the retry after a failure, and the user coming back to the screen from elsewhere. `onResume` always follows `onCreate`, so the first load happens at practically the same moment as now.

I considered a retry button instead. The layout holds only the web view as far as this class goes, and I do not want to invent view ids or touch the toolbar handling in `onClick`. Retrying on resume needs nothing new from resources. It is also the natural moment: someone who switched away to fix their connection and then comes back gets a new attempt.

To know whether a request is running, I keep the `Subscription` that `subscribe` returns in `informationSubscription`. I still add it to the inherited `subscriptions` collection, so whatever `BaseActivity` does with that collection still applies to it. `isLoading` is true while that subscription exists and is not unsubscribed. RxJava's safe subscriber unsubscribes after `onCompleted` or `onError`, so a finished or failed request no longer counts as loading. If the base class probably unsubscribes the collection when the screen goes away, that also reads as "not loading" and lets the next `onResume` ask again. That is what I want. This needs the `rx.Subscription` import, which is the only new dependency.

On failure, `onError` still logs to Crashlytics first, then calls `showError`. That loads a short fixed HTML message through the same `loadData` call, with the same MIME type, encoding and transparent background as a real page. The message tells the user that the information could not be loaded and to come back to try again, which matches the resume retry. `description` stays null on failure, so the message is never saved into the bundle and never blocks the next attempt.

In `onNext` I read the description into a local, show it, and only then assign the field. If `getInformation()` is null, the exception is thrown before the field changes and the error path takes over as before. If `getDescription()` is null, `Html.fromHtml` probably throws in the same way and ends up in the same place. Either way the screen shows the message and retries later, instead of leaving a blank page. A later success simply replaces the error page, because `loadData` overwrites whatever the web view holds.

For the overrides I use `public void onResume()` and `public void onSaveInstanceState(Bundle)`. Widening from the protected methods of `Activity` is always legal. If `BaseActivity` already overrides one of them as public, a protected override here would not compile. `onCreate` in this class is already public for the same reason.

A few edge cases. The description goes into the saved-state bundle, which has a size limit. This is a help text page, so it should be far below that. A restored description skips the network entirely, which means an edit on the server is not picked up until the activity starts fresh. That is the same as today for a page left open. `GettingHelpActivity` starts this activity with a plain intent and `FaiModule` lists the class for injection. Neither depends on anything that changes here. The `SCREEN_LABEL` title and the home and back handling in `onClick` are left alone. The file header comment describes the old flow: a request only in `onCreate`, and a failure that only reaches Crashlytics. It has to be rewritten, and so does the comment in `onError` that promises an empty page.

A test should pin down several things. A successful response shows the converted description and survives a recreation without a second call to `getInformation`. An error shows the message, and the next resume calls `getInformation` again. A resume while the first request is still pending does not start a second one. A response with null information ends on the message rather than a blank page.

@@ -1,10 +1,13 @@
 /*
  * Shows one information page from the server in a transparent WebView that can be zoomed, and
- * handles the toolbar home and back buttons. onCreate inflates the layout and sets up the web
- * view. It then asks the information service for the entry keyed by the stored match number and
- * urlId. The request runs on an IO thread and its result comes back on the main thread, where the
- * description is loaded into the web view. A failure is only reported to Crashlytics, so the page
- * stays empty. customiseActionBar sets a fixed title.
+ * handles the toolbar home and back buttons. onCreate inflates the layout, sets up the web view
+ * and shows a description kept from before the activity was recreated. While nothing has been
+ * loaded, onResume asks the information service for the entry keyed by the stored match number
+ * and urlId, unless a request is already running. The request runs on an IO thread and its result
+ * comes back on the main thread, where the description is loaded into the web view and kept for
+ * onSaveInstanceState. A failure is reported to Crashlytics and a short message is shown in the
+ * web view; the request is tried again the next time the screen resumes. customiseActionBar sets
+ * a fixed title.
  */
 package ie.nortetia.faieventapp.ui.activities.help;
 
@@ -27,6 +30,7 @@
 import ie.nortetia.faieventapp.util.PrefUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,25 @@
      * Passed as the second argument to getInformation, together with the stored match number.
      */
     private static final String urlId = "27";
+    /**
+     * Bundle key under which the loaded description survives recreation of the activity.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+    /**
+     * Shown in the web view when the information could not be loaded.
+     */
+    private static final String ERROR_HTML = "<p>This information could not be loaded. "
+            + "Please check your connection and come back to this screen to try again.</p>";
+
+    /**
+     * The raw description from the last successful response, or null while nothing is loaded.
+     */
+    private String description;
+
+    /**
+     * The most recent request, used to tell whether one is still running.
+     */
+    private Subscription informationSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +85,43 @@
             informationService = FaiApp.get(this).getHttpInfoService();
         }
 
+        // A description kept from before the activity was recreated is shown straight away, so a
+        // rotation does not fetch the page again. Otherwise onResume starts the request.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        if (description != null) {
+            showDescription(description);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again whenever the screen returns without content, for instance after a failed
+        // request, unless a request is still running.
+        if (description == null && !isLoading()) {
+            loadInformation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (description != null) {
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    private boolean isLoading() {
+        return informationSubscription != null && !informationSubscription.isUnsubscribed();
+    }
+
+    private void loadInformation() {
         // subscribeOn runs the request on an IO thread. observeOn delivers onNext and onError on
-        // the main thread, where the WebView may be touched. The subscription is added to the
-        // inherited subscriptions collection.
-        subscriptions.add(informationService.getInformation(PrefUtils.getMatchNumber(this), urlId)
+        // the main thread, where the WebView may be touched. The subscription is remembered for
+        // isLoading and added to the inherited subscriptions collection.
+        informationSubscription = informationService.getInformation(PrefUtils.getMatchNumber(this), urlId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<InformationResponse>() {
@@ -75,22 +131,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the web view stays as set up above, with no
-                        // content.
+                        // The error is logged and a message replaces the empty page. description
+                        // stays null, so the next onResume tries again.
                         Crashlytics.logException(e);
+                        showError();
                     }
 
                     @Override
                     public void onNext(InformationResponse informationResponse) {
-                        // Html.fromHtml(...).toString() decodes entities and drops tags from the
-                        // description, and the resulting string is loaded as HTML. A null
-                        // information object throws here, and RxJava's safe subscriber sends that
-                        // exception to onError.
-                        webView.loadData(Html.fromHtml(informationResponse.getInformation().getDescription()).toString(),
-                                "text/html; charset=utf-8", "UTF-8");
-                        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                        // A null information object throws here, before description is set, and
+                        // RxJava's safe subscriber sends that exception to onError.
+                        String loaded = informationResponse.getInformation().getDescription();
+                        showDescription(loaded);
+                        description = loaded;
                     }
-                }));
+                });
+        subscriptions.add(informationSubscription);
+    }
+
+    private void showDescription(String rawDescription) {
+        // Html.fromHtml(...).toString() decodes entities and drops tags from the description, and
+        // the resulting string is loaded as HTML.
+        webView.loadData(Html.fromHtml(rawDescription).toString(), "text/html; charset=utf-8", "UTF-8");
+        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void showError() {
+        webView.loadData(ERROR_HTML, "text/html; charset=utf-8", "UTF-8");
+        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
     @Override
